The hot count on each room card prints the raw heat number, so popular rooms show long figures such as 123456 that crowd the small label and are hard to read at a glance. Counts of ten thousand or more should appear in the usual "万" form, for example 12.3万.

Today the hot label is filled by passing `item.getMaxHeat()` straight through `String.valueOf`, so the card shows every digit. Heat on a busy room easily reaches six or seven digits, and the rest of the card is already in Chinese ("实况", "赛事"). Showing the count in 万 once it reaches ten thousand matches that text and keeps the label short. Both screens that create this adapter get the new form with no change on their side.

I'll put the formatting in a small private static helper next to `convert` and call it where `tv_hot` is set. I could use `String.format("%.1f万", heat / 10000.0)`, but that depends on the default locale for the decimal separator, and it rounds, so 19999 would read "2.0万". Whole-number arithmetic avoids both problems. I take the heat in thousands, which gives tenths of a 万. The whole part is that value divided by ten and the single decimal digit is the remainder. A trailing ".0" is dropped. Truncating instead of rounding also means the label never overstates the heat. I declare the helper as taking a `long`. That accepts the value whether the getter returns an int, a long or a boxed Integer, which is probably one of these, since it is a heat count.

Values under 10000 stay exactly as they are now. That includes 0 and any negative value, which the `heat < 10000` branch returns through `String.valueOf` unchanged. Here are some examples. Heat 8500 shows "8500" before and after. Heat 123456 shows "123456" today and "12.3万" after. Heat 50000 shows "5万" instead of "5.0万". Heat 19999 shows "1.9万". A test should cover 9999 and 10000 on either side of the threshold, a value that ends in ".0", and a large value such as 1234567, which should show "123.4万".

Nothing else in the binding changes. The type badge, the avatar, the cover sizing and the bet marker behave as before.

@@ -64,7 +64,7 @@
         }
 
         helper.setText(R.id.tv_game_name, item.getGameName());
-        helper.setText(R.id.tv_hot, String.valueOf(item.getMaxHeat()));
+        helper.setText(R.id.tv_hot, formatHeat(item.getMaxHeat()));
 
         // Type 0 shows the game icon and a badge, and type 2 shows a home-VS-away title from the
         // series data. With null series data, type 2 reads just " VS ". Any other type hides the
@@ -108,4 +108,20 @@
             helper.setGone(R.id.iv_bet, false);
         }
     }
+
+    /**
+     * Formats a heat value for the hot label. Values below 10000 are shown as they are; larger
+     * values are shown in 万 with at most one decimal digit, truncated rather than rounded, and a
+     * trailing ".0" is dropped (123456 -> "12.3万", 50000 -> "5万").
+     */
+    private static String formatHeat(long heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        long tenths = heat / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
